Long trace messages, such as payment or login payloads, are cut off in logcat because one logcat entry holds only about 4 KB. The full text should show up in logcat, split over several entries if needed, at the same level as today.

Every logging method here makes a single call: Log.d, Log.w or Log.e with the whole message. Logcat keeps only roughly 4 KB of one entry and silently drops the rest. So a long message reaches LogUtils.writeLog in full but is cut short in logcat. The limit is counted in bytes, not characters. A message of Chinese text takes three UTF-8 bytes per character, so it is cut after far fewer characters than an ASCII one.

I want one private helper that every method calls for logcat output. It takes an Android priority and the message and uses Log.println. Messages no longer than a fixed piece length go out in one call, exactly as today. Longer ones are written as consecutive substrings. The piece length is 1000 characters, so even three-byte characters stay under the entry limit without measuring bytes. A piece never ends on a high surrogate, so a supplementary character is not split across two entries. The levels stay as they are: d and track use Log.DEBUG, w uses Log.WARN, e uses Log.ERROR, and i keeps going to logcat at debug level, as its comment says. Calls to writeLog still receive the complete message.

For edge cases, a null message goes straight to Log.println just as it went to Log.d before, so null behaves the same. Track messages are formatted first and then split, so only the first piece carries the bracketed tag. I accept that, because the pieces come out in order under the same logcat tag. A test should check that a message of exactly 1000 characters produces one entry, that 1001 characters produce two, and that the pieces joined together equal the original.

Take a 10000-character ASCII message passed to w. Today it becomes one warning entry cut off at about 4 KB. With the helper it becomes ten warning entries of 1000 characters each. A 2500-character Chinese message, about 7500 bytes, is truncated today. With the helper it becomes entries of 1000, 1000 and 500 characters. track("ad_init", "ok") still gives the single debug entry "[ad_init] ok".

@@ -102,23 +102,23 @@
     }
 
     public static void d(String msg) {
-        Log.d(TAG, msg);
+        logcat(Log.DEBUG, msg);
         LogUtils.getInstance().writeLog(LogUtils.LogLevel.Debug, TAG, msg);
     }
 
     public static void i(String msg) {
         // Sent to logcat at debug level, but recorded with the Info level.
-        Log.d(TAG, msg);
+        logcat(Log.DEBUG, msg);
         LogUtils.getInstance().writeLog(LogUtils.LogLevel.Info, TAG, msg);
     }
 
     public static void w(String msg) {
-        Log.w(TAG, msg);
+        logcat(Log.WARN, msg);
         LogUtils.getInstance().writeLog(LogUtils.LogLevel.Warn, TAG, msg);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, msg);
+        logcat(Log.ERROR, msg);
         LogUtils.getInstance().writeLog(LogUtils.LogLevel.Error, TAG, msg);
     }
 
@@ -129,8 +129,29 @@
      */
     public static void track(String trackTag, String msg) {
         String msgText = String.format("[%s] %s", trackTag, msg);
-        Log.d(TAG, msgText);
+        logcat(Log.DEBUG, msgText);
         LogUtils.getInstance().writeLog(LogUtils.LogLevel.Debug, TAG, msgText);
+    }
+
+    /**
+     * Logcat keeps only about 4 KB of one entry, so long messages are written in pieces.
+     */
+    private static final int LOGCAT_CHUNK_LENGTH = 1000;
+
+    private static void logcat(int priority, String msg) {
+        if (msg == null || msg.length() <= LOGCAT_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + LOGCAT_CHUNK_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+        }
     }
 
 
